The paywall forgets which plan the user picked. Tapping a plan card selects it, but whenever the prices are refilled, for example when a verification result arrives, the selection jumps back to the default card. It is also lost when the screen is recreated, such as after a rotation. Since the selected card decides what the subscribe button buys, a user can end up about to buy a plan they did not choose. A plan the user has tapped should stay selected through price refreshes and screen recreation. Users who have tapped nothing should still get today's default card.

The plan selection on this screen has two sources that do not know about each other. A tap on one of the three cards calls selectPlan with 0, 1 or 2, and updatePrices ends its normal path by calling selectPlan with selectPosition, a local it starts at 0 and derives from the guide product's cycle unit. Nothing records that a tap ever happened, so the last call wins. When updatePrices runs after a tap, the tap is simply overwritten.

That would be harmless if updatePrices ran only once, but it does not. onCreate calls it directly and also calls it from the observer on viewModel.verify, so every verification result refills the cards. Such a result can arrive at any moment after the screen is up, including after the user has compared the plans and picked one. Because the card whose isSelected flag is set decides the product, a silent jump is more than cosmetic: the next press on the subscribe button can start a purchase for a different plan.

A concrete case: the guide product is monthly, the second card is monthly and the third is yearly, so selectPosition comes out as 1. The user taps the third card, which calls selectPlan(2), and then a verification result comes in. Under the present lines updatePrices calls selectPlan(1) and the highlight moves back to the monthly card. With the new lines the tap has set chosenPlan to 2, the condition sees that it is not PLAN_NOT_CHOSEN, and selectPlan(2) runs again, so the yearly card stays selected.

The opposite case has to stay as it is. With the same products and no tap, chosenPlan is still -1, the condition falls back to selectPosition, and selectPlan(1) runs just as it does today. That is why I record only taps and never the default. If the preselected card were stored too, the very first refill would freeze it, and a later refill with different product details could no longer move the default to the card that matches the guide product.

The code suggests a cheaper route: read the isSelected flags of the three cards inside updatePrices and keep whichever is set. I decide against it because those flags cannot tell a tap from a default, since selectPlan probably sets them in both cases. It would bring in exactly the freezing problem above. Skipping the selectPlan call when a card is already selected is also wrong, because the description strings are rebuilt just before that call and the description on screen would go stale. Calling selectPlan with the remembered index keeps the card and shows the fresh text.

A plain field handles refreshes but not recreation. When the system rebuilds the activity, for instance on rotation, a new instance starts with chosenPlan at PLAN_NOT_CHOSEN and the default would win again. I therefore write the index in onSaveInstanceState under a private key and read it back in onCreate. The read has to come before the direct updatePrices call there, otherwise the first refill would still apply the default. On a fresh launch savedInstanceState is null, and the value falls back to PLAN_NOT_CHOSEN.

Reading the value back is not quite enough by itself. updatePrices can return early when product details are missing, in which case it never reaches its selectPlan call, and a recreated screen would show no selected card until the details arrive. So onCreate also calls selectPlan directly when a choice has been restored. The description may be blank for that short time, which is probably what a tap before the prices load gives as well, and the next full refill puts the text in.

The same mechanism covers a tap made before the first prices arrive. Today the first successful refill replaces such an early tap with selectPosition; with the remembered index it is respected. On the first-launch promotion path the three cards are probably not offered at all, so chosenPlan stays at -1 there and writing that value to the saved state does no harm.

Nothing changes for the code that opens this screen. The home, tools and settings fragments go through start, some with a source code and some without, while the settings adapter and the compress screen build the intent themselves. The remembered choice lives in the instance state and not in the launch extras, so every new opening begins with the default card. The comment on selectPosition needs a small correction, because that index now applies only while no card has been tapped.

A test should pin down four things. After a tap on the third card, another run of updatePrices leaves that card selected and shows its description. Without a tap, the refill selects the card derived from the guide product. After a tap and a recreation of the activity, the tapped card is selected again, even while product details are still missing. And a recreation without any earlier tap still ends on the default card once the prices are in, which guards against the default being stored by accident.

@@ -176,7 +176,25 @@
      */
     private val launcher = ActivityLauncher(this)
 
+    /**
+     * Index (0 to 2) of the plan card the user tapped, or PLAN_NOT_CHOSEN while no card has been
+     * tapped. updatePrices selects this card again after refilling the prices, and the value is
+     * kept in the instance state so it survives the activity being recreated. Only taps set it;
+     * the card that updatePrices preselects by itself is not recorded here.
+     */
+    private var chosenPlan = PLAN_NOT_CHOSEN
+
     companion object {
+        /**
+         * Value of chosenPlan while the user has not tapped a plan card.
+         */
+        private const val PLAN_NOT_CHOSEN = -1
+
+        /**
+         * Instance state key under which chosenPlan is stored.
+         */
+        private const val STATE_CHOSEN_PLAN = "chosen_plan"
+
         /**
          * @param from -1:顶部;0:设置;1:图片转pdf;2:pdf合并;3:压缩;4:首次
          */
@@ -333,9 +351,9 @@
             val guideFree = skuInfo4.offer?.type == "freeTrial"
             Logger.d("guideFree:${guideFree}")
 
-            // Index of the card to preselect. It is 0 unless the guide product's cycle unit equals
-            // the second or third card's; when both match, the third wins. For example, guide
-            // MONTH, second MONTH and third YEAR select 1.
+            // Index of the card to preselect while the user has not tapped one. It is 0 unless the
+            // guide product's cycle unit equals the second or third card's; when both match, the
+            // third wins. For example, guide MONTH, second MONTH and third YEAR select 1.
             var selectPosition = 0
 
             // Each title follows the product's actual cycle unit. The else branch gives weekly for
@@ -447,7 +465,10 @@
                 binding.tvPrice3.text.toString(), thirdType
             )
 
-            selectPlan(selectPosition)
+            // A card the user tapped wins over the default, so a refresh does not change which plan
+            // is about to be bought. selectPlan runs in that case too, because the description it
+            // shows has just been rebuilt.
+            selectPlan(if (chosenPlan == PLAN_NOT_CHOSEN) selectPosition else chosenPlan)
         }
         refreshCancelTips()
     }
@@ -600,6 +621,15 @@
             }
         }
 
+        // The plan tapped before a recreation has to be back before updatePrices picks a card. It
+        // is also selected right here, because updatePrices returns early while details are
+        // missing.
+        chosenPlan = savedInstanceState?.getInt(STATE_CHOSEN_PLAN, PLAN_NOT_CHOSEN)
+            ?: PLAN_NOT_CHOSEN
+        if (chosenPlan != PLAN_NOT_CHOSEN) {
+            selectPlan(chosenPlan)
+        }
+
         updatePrices()
 
         // Each new verification result redraws the cards and panels, since a verify can change the
@@ -614,6 +644,14 @@
         if (sourceName.isNotEmpty()) {
             AnalyticsTracker.logEvent("订阅展示_$sourceName")
         }
+    }
+
+    /**
+     * Keeps the tapped plan card for the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_PLAN, chosenPlan)
     }
 
     /**
@@ -729,14 +767,18 @@
         binding.tvOriginalPrice3.paint.isAntiAlias = true
 
 
+        // A tap is remembered in chosenPlan as well as shown, so later price refreshes keep it.
         binding.clSub1.setSingleClickListener {
-            selectPlan(0)
+            chosenPlan = 0
+            selectPlan(chosenPlan)
         }
         binding.clSub2.setSingleClickListener {
-            selectPlan(1)
+            chosenPlan = 1
+            selectPlan(chosenPlan)
         }
         binding.clSub3.setSingleClickListener {
-            selectPlan(2)
+            chosenPlan = 2
+            selectPlan(chosenPlan)
         }
 
         // The card whose isSelected flag is set decides the product. If neither the first nor the
